Only one application class can start on top of AppComponentApplication today. Any subclass other than BaseApplication fails in onCreate with a ClassCastException, and the component is always built with the real network, notification and dispatcher modules. An application class for instrumented tests or a demo build therefore cannot reuse this startup path with substitutes. Let a subclass supply its own version of those three modules and take charge of its own injection, while still using the shared component setup. BaseApplication must start exactly as it does now, with injection still finished before the framework's onCreate.

The class is abstract, which suggests that several applications could build on it, but two things in the code tie it to one. The supplier creates every module with a plain new expression, among them NotificationModule, DispatcherModule and NetworkModule, so a subclass has no say in what goes into AppComponent. Then onCreate casts this to BaseApplication when it calls injectInto, so any other subclass dies at startup.

The second point does not by itself rule out the obvious workaround of extending BaseApplication for a test run. BaseApplication is a Kotlin class declared without the open modifier, so unless the build opens it by plugin, nothing can derive from it. A test application has to be a sibling, directly under AppComponentApplication, and the sibling is precisely the case that the cast rejects. Fixing only the module creation would be useless without fixing the injection step, and the reverse would give a sibling that starts but still talks to the real network module. The two belong together.

I want protected methods with today's behaviour as their default: createNotificationModule, createDispatcherModule and createNetworkModule for the modules, and injectApplication for the injection. The supplier is an inner class of the application, so it can call the factories on the enclosing instance and overrides take effect. The alternative would be passing modules in through a constructor, but Android instantiates the application class itself through a no-argument constructor, so a subclass would have to build its modules during construction. That loses the present laziness, where the modules are only made inside the supplier.

I limit the factories to these three modules on purpose. Each of them is created once and fills one slot, so one method per type has an unambiguous meaning. DateConverter, AppModule and CoreModule are created more than once, and the comment in the supplier ties separate instances to separate slots. A single factory for those would leave an override guessing which slot it is serving. Network access, dispatching and the notification module from the db package are also the likeliest things a test wants to replace, while the repeated ones can stay as they are until someone has a concrete need.

For injection I considered replacing the cast with an instanceof check that skips injection for other types. That turns a loud failure into silently missing fields, which is worse. With injectApplication the default keeps the cast and its exception, and a sibling opts out deliberately by overriding. I give the method no parameter, because a subclass can already reach the component through the public generatedComponent method, and this way ApplicationInjector does not become part of what a subclass has to know.

Take BaseApplication first. Today its onCreate reaches the base method, which builds the component with a new NetworkModule, injects the fields and then calls super.onCreate. Afterwards the same sequence runs through injectApplication and createNetworkModule, whose defaults do the same work. The three modules are still created at the same points among the others, so the construction order inside the supplier does not move either.

Now take a sibling called TestApplication that wants a substitute network module. Today the component is built with the real module, and then the cast of this to BaseApplication throws ClassCastException before super.onCreate is reached. Afterwards, with createNetworkModule and injectApplication overridden, the component receives the substitute, the cast never runs and startup goes on to super.onCreate. A sibling that overrides only the factory still gets the ClassCastException, and the comment on injectApplication should say so.

There are limits to keep in mind. If an override of injectApplication never asks for the component, startup no longer builds it, and it comes into being on first request instead, which suits the lazy supplier. A factory override runs while the component is being built, so it must not request the component itself. The return types are the concrete module classes, so a substitute has to be a subclass or a differently set up instance; whether those three classes can be subclassed still has to be checked where they are declared.

The header comment and the remark about the cast in onCreate both describe the fixed behaviour, so they need to change too. A test should pin down that a sibling overriding all four methods starts, and that each of its factories is used when the component is built. It should also check that a sibling without the injection override still fails with ClassCastException, and that BaseApplication has its injected fields set by the time the framework's onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide dependency component on demand and injects BaseApplication with it
  * at startup. The supplier given to ApplicationComponentManager constructs the modules and passes
- * them to AppComponent. onCreate then asks the manager for that component and uses it as an
- * ApplicationInjector before the framework's own onCreate runs.
+ * them to AppComponent. onCreate then uses that component as an ApplicationInjector before the
+ * framework's own onCreate runs. Another application class can extend this one, replace the
+ * notification, dispatcher and network modules through the create methods, and override
+ * injectApplication to do its own injection.
  */
 package app.base;
 
@@ -38,14 +40,14 @@
     public Object get() {
       ApplicationContextModule contextModule = new ApplicationContextModule(AppComponentApplication.this);
       DateConverter dateConverter = new DateConverter();
-      NotificationModule databaseModule = new NotificationModule();
+      NotificationModule databaseModule = createNotificationModule();
       Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
       DateConverter dateConverter1 = new DateConverter();
-      DispatcherModule setupModule = new DispatcherModule();
+      DispatcherModule setupModule = createDispatcherModule();
       CoreModule intrinsics = new CoreModule();
       AppModule configModule = new AppModule();
       AppModule configModule1 = new AppModule();
-      NetworkModule serviceModule = new NetworkModule();
+      NetworkModule serviceModule = createNetworkModule();
       DateConverter dateConverter2 = new DateConverter();
       CoreModule intrinsics1 = new CoreModule();
       // Argument order must match the AppComponent constructor; DateConverter, AppModule and
@@ -60,6 +62,24 @@
     return componentManager;
   }
 
+  /**
+   * Supplies the notification module for AppComponent. Like the two methods below, it runs while
+   * the component is being built, so an override must not request the component itself.
+   */
+  protected NotificationModule createNotificationModule() {
+    return new NotificationModule();
+  }
+
+  /** Supplies the dispatcher module for AppComponent. */
+  protected DispatcherModule createDispatcherModule() {
+    return new DispatcherModule();
+  }
+
+  /** Supplies the network module for AppComponent. */
+  protected NetworkModule createNetworkModule() {
+    return new NetworkModule();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
@@ -67,10 +87,18 @@
 
   @Override
   public void onCreate() {
-    ((ApplicationInjector) componentManager.generatedComponent()).injectInto((BaseApplication) this);
+    injectApplication();
     // Injection runs before super.onCreate, so injected fields are already set when the base
-    // onCreate executes; the cast above throws ClassCastException unless the running application
-    // is a BaseApplication.
+    // onCreate executes.
     super.onCreate();
   }
+
+  /**
+   * Injects this application from the singleton component. The cast throws ClassCastException
+   * unless the running application is a BaseApplication, so any other subclass must override this
+   * method; it can reach its dependencies through generatedComponent().
+   */
+  protected void injectApplication() {
+    ((ApplicationInjector) componentManager.generatedComponent()).injectInto((BaseApplication) this);
+  }
 }
